The tutor feedback page cannot be scrolled. When the feedback is taller than the screen, whether from many items, long bodies or a large font size, the items at the bottom are cut off and there is no way to reach them or rate them. The whole page, heading included, should scroll vertically, and the spacing, dividers and side margins should stay as they are.

FeedbackPage puts its heading and every feedback section into a plain Column with fillMaxSize. A Column does not scroll. With a bounded height it measures its children in order and gives each one only the height that the earlier ones left over. Once the screen is full, later sections are squeezed or fall outside the visible area, and no gesture brings them back. The cause is therefore the container, not the sections themselves. Both the number of feedbackItems and the length of their text come from the state, so the page cannot assume that everything fits.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would work. I prefer LazyColumn because the page is already a heading followed by a list, and with LazyColumn only the sections near the viewport need composing. The heading and its spacer become one item, so they scroll away with the content, and itemsIndexed takes the place of forEachIndexed. It supplies the same index and itemState, so the order of items, spacers and dividers described in the comment above the loop still holds.

The side margins need some care. If the 16 dp stayed as a padding modifier, the scrollable area would begin inside the margins, and a drag starting at the edge of the screen would do nothing. Passing it as contentPadding keeps the content at the same horizontal position and lets the margins respond to drags. The gray background still covers the full width. The comment about modifier order has to change, because there is no longer a padding modifier in that chain.

As an example, assume a 640 dp viewport, 60 dp for the heading with its spacer, and 200 dp for each section with its surrounding spacing. Five sections need 1060 dp. Today the third section starts at 460 dp and has only 180 dp left, while the fourth and fifth have no room at all. With LazyColumn the same content scrolls through the remaining 420 dp, and the fifth section can be read in full. With two sections the content needs about 460 dp, so it fits, nothing scrolls, and the page looks as it does now. An empty list still gives just the heading and its spacer.

I leave the items without explicit keys, since a title is not guaranteed to be unique and a position-based identity matches what the loop does today. One thing still has to be checked: a caller must not place this page inside another vertically scrolling container, because LazyColumn rejects an unbounded height. That is unlikely for a composable that fills the whole screen. A UI test should use a small viewport with several long items, scroll to the last one, and assert that it is displayed and that tapping its rating calls that item's own onRatingChanged. A second case with two short items should confirm that the heading and both items are visible without scrolling.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,27 +42,30 @@
     uiState: FeedbackPageUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes before the padding in the chain, so the gray fill also covers the 16 dp
-    // side margins.
-    Column(
+    // The heading scrolls together with the feedback. The 16 dp side margins are content padding
+    // rather than a padding modifier, so the gray fill covers them and a drag that starts in a
+    // margin still scrolls the page.
+    LazyColumn(
         modifier = modifier
             .background(Colors.gray100)
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.tutor_feedback),
-            modifier = Modifier.fillMaxWidth(),
-            style = Typography.Heading400.bold(),
-        )
-        HeightSpacer(Spacing.spacing600)
+        item {
+            Text(
+                text = stringResource(R.string.tutor_feedback),
+                modifier = Modifier.fillMaxWidth(),
+                style = Typography.Heading400.bold(),
+            )
+            HeightSpacer(Spacing.spacing600)
+        }
 
         // For two items the sequence is item, spacer, divider, spacer, item, spacer. Every item,
         // including the last, is followed by one spacer, and dividers appear only between items.
         // An empty list leaves just the heading and its spacer.
-        uiState.feedbackItems.forEachIndexed { index, itemState ->
+        itemsIndexed(uiState.feedbackItems) { index, itemState ->
             FeedbackItem(
                 modifier = Modifier.fillMaxWidth(),
                 uiState = itemState
